The entry-screen tests only exercise the happy paths, so several borderline cases could break without any test failing.

Nothing checks that the splash still opens the setup when only one of the two sensors is stored. The send-log test would also pass if logs were ordered by name rather than by age. The unit-system test only covers switching to imperial, not getting back to metric. Nothing covers the import picker being cancelled or returning no file.

These cases should be pinned down: a half-finished setup, a rotated older log, a stale shared formatter, and an empty picker result, which must leave the database as it was.

The splash test stores `redSensor` and `blueSensor` together and then checks that the menu opens. A fresh install checks that the setup opens. The case in between is never exercised: a user who stored one sensor and left the setup. If the splash decision ever became "either sensor present" instead of "both present", every existing assertion would still pass. I want a test that stores `redSensor` alone and expects `ESInitializeEquipmentActivity`, then does the same with `blueSensor` alone.

Doing both halves in one test needs the state from the first half gone before the second. Otherwise red plus blue would correctly send the splash to the menu and the second assertion would fail for the wrong reason. `AppReset.clear()` already exists for exactly this purpose in `tearDown`, so I call it between the halves. It probably resets the `ProjectState` settings, since that is what keeps the other splash test independent of this one. `splashTarget()` grants permissions again and builds a new splash each time, so calling it twice in one test is already the established pattern.

For the send-log case the present test creates `old.log`, dates it back by 86,400,000 ms, then writes an empty `easyscan.log` and expects the first attachment to end in `/easyscan.log`. The weakness is in the names. "easyscan.log" sorts before "old.log", so an implementation that sorts by file name ascending gives the same first attachment as one that sorts by modification time. The test cannot tell them apart.

A rotated log is the realistic case where the two orders diverge. I name the older file `easyscan.1.log`. Comparing it with `easyscan.log`, the first nine characters match and then '1' meets 'l'. '1' is the smaller character, so a name sort puts `easyscan.1.log` first. Under the present test a name-sorting implementation yields `.../easyscan.log` first and passes. Under the new test the same implementation yields `.../easyscan.1.log` first and fails, while ordering by time still yields `.../easyscan.log`.

I keep the existing test as it is and add the rotated-log case beside it, so no present check gets looser. I also leave out the action assertion for `ACTION_SEND_MULTIPLE` in the new test. The old test already pins the action, and duplicating it adds nothing.

The unit-system test stores "IMPERIAL", starts the menu, and expects `UnitFormatter.getInstance().getSystem()` to be `IMPERIAL`. `UnitFormatter` is shared through `getInstance`, which is why that test sets metric back at the end. That sharing is also the edge case. If an earlier screen left the formatter on imperial and the stored choice is "METRIC", the menu must switch back. An implementation that only acts when the stored value differs from the default would leave the stale imperial formatter in place. The existing test would not notice, because it only checks the direction away from metric.

So the new test sets the formatter to `IMPERIAL` first, stores "METRIC" under `selectedMeasuringUnit`, starts the menu and expects `METRIC`. If that assertion fails, the formatter would stay imperial and could leak into later tests. For that reason I put the reset to metric in a `finally` block rather than after the assertion.

The import path has the most obvious gap. The existing test only delivers `RESULT_OK` together with a real file URI. A document picker can just as well come back with `RESULT_CANCELED` and no data intent, or with `RESULT_OK` and an intent that carries no URI. Both are invalid inputs for an import. The wanted behaviour is that the menu neither crashes nor touches the database. A crash in the result handler would surface as an exception from `receiveResult`, because delivery is synchronous, as the existing comment notes. A partial overwrite would show up as changed bytes.

To compare bytes I need a database that has content worth protecting. I store `redSensor` before reading the file, the same way the existing import test makes its database differ from the copy. I read the bytes of `menu.getDatabasePath(PrefUtils.getDatabaseName(menu))` first. Then I deliver the cancelled result with a null intent and assert the bytes are unchanged. Then I deliver `RESULT_OK` with an empty `new Intent()` and assert again.

The second result can reuse the same `pick` request. Robolectric's `receiveResult` looks up the request code for that intent, and nothing in the first delivery should consume it. That part still has to hold in practice. If it does not, a second open of the picker would be the fallback. I prefer one test with both deliveries because both describe the same promise: an empty answer from the picker changes nothing.

Getting to the picker takes three steps: store company name ".acme.", click the diagnostics button of a freshly opened help dialog, and take `getNextStartedActivityForResult().intent`. The existing import test does this inline, and the new test needs it too. I pull those three steps into a small helper next to `openHelp`, which already plays the same role for the dialog. The existing test then calls the helper and keeps its own `ACTION_OPEN_DOCUMENT` assertion, so it checks exactly what it checked before.

The alternative was copying the three lines into the new test. That would leave two places that know the ".acme." rule, and a change to that rule would have to be mirrored by hand. The comment above the call in the existing test still describes the situation correctly, since the helper does exactly what that comment says.

I keep the fully qualified `java.nio.file.Files` calls the file already uses instead of adding an import. No new imports are needed: `Intent`, `Activity`, `File`, `FileOutputStream`, `ArrayList`, `Uri`, `PreferenceManager` and `AppReset` are all imported already. The header comment lists what the class checks, and I extend it with a sentence naming the edge cases now covered, so it stays an accurate summary.

What the new tests pin down, concretely: one sensor alone never skips the setup, whichever colour it is. The first mailed attachment is chosen by modification time even when a rotated log sorts earlier by name. A stored metric choice overrides a stale imperial formatter. A cancelled or empty picker result leaves the database bytes exactly as they were. None of the existing assertions is removed or weakened, and every test still ends in `AppReset.clear` through `tearDown`.

@@ -2,7 +2,9 @@
  * Checks the app's entry screens under Robolectric. ESSplashActivity chooses between setup and the
  * menu from the stored sensor settings. MenuActivity starts one screen per button and restores the
  * stored unit system. Its help dialog mails the newest log, shares the database, shows name and
- * version, and imports a database. Splash tests sleep in real time because the hand-over comes
+ * version, and imports a database. Edge cases cover a single stored sensor, a rotated log that
+ * sorts before the current one by name, a stored metric choice over an imperial formatter, and an
+ * import picker that is cancelled or returns no file. Splash tests sleep in real time because the hand-over comes
  * from a timer thread, then idle the looper so the posted start runs. Every test ends with
  * AppReset.clear so that state written here does not reach the next test.
  */
@@ -91,6 +93,19 @@
         ProjectState.getInstance().storeProjectSetting("redSensor", 1234567);
         ProjectState.getInstance().storeProjectSetting("blueSensor", 7654321);
         assertEquals(MenuActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensTheSetupWhileOnlyOneSensorIsStored() throws Exception {
+        // A red sensor alone is not enough to skip the setup.
+        ProjectState.getInstance().storeProjectSetting("redSensor", 1234567);
+        assertEquals(ESInitializeEquipmentActivity.class.getName(), splashTarget().getComponent().getClassName());
+
+        // Neither is a blue sensor alone; the stored state is cleared first so the red sensor from
+        // above does not count.
+        AppReset.clear();
+        ProjectState.getInstance().storeProjectSetting("blueSensor", 7654321);
+        assertEquals(ESInitializeEquipmentActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
@@ -144,10 +159,34 @@
         UnitFormatter.getInstance().setSystem(UnitSystem.METRIC);
     }
 
+    @Test
+    public void storedMetricReplacesAnImperialFormatter() {
+        // The formatter is shared, so an earlier screen may have left it on imperial; a stored
+        // metric choice must still win when the menu starts.
+        UnitFormatter.getInstance().setSystem(UnitSystem.IMPERIAL);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selectedMeasuringUnit", "METRIC").commit();
+        try {
+            Robolectric.buildActivity(MenuActivity.class).setup();
+            assertEquals(UnitSystem.METRIC, UnitFormatter.getInstance().getSystem());
+        } finally {
+            // Metric is put back even if the assertion fails, so imperial does not leak onward.
+            UnitFormatter.getInstance().setSystem(UnitSystem.METRIC);
+        }
+    }
+
     private static Dialog openHelp(MenuActivity menu) {
         // Each call clicks Help again and returns the newest dialog.
         menu.findViewById(R.id.menuButtonHelp).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent openImportPicker(MenuActivity menu) {
+        // The diagnostics button is offered only with company name ".acme." stored; clicking it in a
+        // newly opened help dialog asks for a document, and that request is returned.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("company.name", ".acme.").commit();
+        openHelp(menu).findViewById(R.id.diagnostics_button).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -171,6 +210,22 @@
     }
 
     @Test
+    public void sendLogChoosesByModificationTimeNotByName() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // easyscan.1.log is a rotated log: it sorts before easyscan.log by name but is dated one day
+        // back, so only an order by modification time puts easyscan.log first.
+        File rotated = new File(menu.getFilesDir(), "easyscan.1.log");
+        rotated.createNewFile();
+        rotated.setLastModified(System.currentTimeMillis() - 86_400_000L);
+        new FileOutputStream(new File(menu.getFilesDir(), "easyscan.log")).close();
+        openHelp(menu).findViewById(R.id.send_log_button).performClick();
+
+        Intent mail = shadowOf(menu).getNextStartedActivity();
+        ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(attachments.get(0).toString().endsWith("/easyscan.log"));
+    }
+
+    @Test
     public void sendDatabaseSharesTheDatabaseFile() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         openHelp(menu).findViewById(R.id.send_db_button).performClick();
@@ -198,9 +253,7 @@
 
         // With company name ".acme." stored, the diagnostics button of a newly opened help dialog
         // asks for a document to open.
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("company.name", ".acme.").commit();
-        openHelp(menu).findViewById(R.id.diagnostics_button).performClick();
-        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent pick = openImportPicker(menu);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 
         // the chosen file is a copy of the database taken before a setting was stored
@@ -215,4 +268,22 @@
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertArrayEquals(java.nio.file.Files.readAllBytes(chosen.toPath()), java.nio.file.Files.readAllBytes(db.toPath()));
     }
+
+    @Test
+    public void importWithoutAChosenFileLeavesTheDatabaseUntouched() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent pick = openImportPicker(menu);
+        // A stored setting gives the database content that an import must not overwrite.
+        ProjectState.getInstance().storeProjectSetting("redSensor", 1234567);
+        File db = menu.getDatabasePath(PrefUtils.getDatabaseName(menu));
+        byte[] before = java.nio.file.Files.readAllBytes(db.toPath());
+
+        // A cancelled picker returns no data intent at all.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(db.toPath()));
+
+        // A picker that reports success but names no file is treated the same way.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(db.toPath()));
+    }
 }
